The ability report crashes unless the evaluation data contains every one of the eight abilities. If one ability is missing, labelling the eight text views runs past the end of the label list. Even before that point, every later radar value and label slides into the wrong slot. A value that is null or not a number aborts the whole report. Partial results can happen, and the report should still open. Each ability should stay in its own radar slot and label. Abilities without a usable result should show as plainly not evaluated, with a zero score.

Today buildAbilityData does two jobs. First it splits the input into good and bad grid rows by type. Then it walks the AbilityType constants in declaration order, and for each constant it searches the input for the first entry with the same code. When it finds one, it parses the value into scores, appends name plus "能力" to labels and breaks. When no entry matches, it appends nothing. So scores and labels hold one entry per ability that is present, not one per ability that exists. bindAbilityLabels then loops over all eight ids in abilityViewIds and calls labels.get(i) for each. The comment above that method already admits that it throws IndexOutOfBoundsException whenever a type is absent.

The crash is only the most visible symptom. The deeper problem is that an index in scores and labels means "the i-th ability that happened to be present", while abilityViewIds and probably the radar axes mean "the i-th AbilityType". Take an input with all codes except 12, which is LOGICAL in slot 5. Then scores has seven values. Label view 5 would receive OBSERVE's text and view 6 JUDGMENT's. labels.get(7) throws before the report is ever returned. Because bindAbilityLabels runs before the view is returned and the exception escapes createReportView, the overlay code that calls it with its model list gets no view at all.

The second way the build aborts is Float.parseFloat on the value text. A null value or something like "abc" throws, and the existing comment says so. One malformed entry therefore costs the user the whole report, including the good/bad grid, which does not even need the number.

The outcome I want is simple to state. scores, labels and a new parallel record of which slots are real always hold exactly one entry per AbilityType, in declaration order. Index i then always means values[i] and abilityViewIds[i]. The ability with no usable entry gets a fixed placeholder score of zero and falls back to the constant's own ability name, such as "逻辑思维能力". Its label is dimmed so it reads as not evaluated rather than as a real zero. Present abilities behave exactly as now: same score, same name plus "能力" text, same first-entry-wins rule for duplicate codes.

The code itself suggests a few other options. One is to keep the shrinking lists and have bindAbilityLabels stop at labels.size(). That removes the crash but keeps the shift, so the wrong text lands under the wrong axis, which is worse than a crash because it is silently wrong. Another is to hide the views of missing abilities. But the eight label views are fixed in the layout, and RadarView.initData probably draws one axis per value. Hiding labels while the radar has fewer axes would make the two disagree. A map keyed by AbilityType would be cleaner in isolation, but initData already takes the list. Keeping parallel ArrayLists indexed by ordinal is the smallest shape that keeps every consumer's contract, so I add one more parallel list, evaluated, beside scores and labels.

For the placeholder text I use getAbilityName. The enum already carries a human name per constant, and it already ends in "能力", so it reads like the labels built from input names. This makes getAbilityName the second enum accessor the file reads, so the enum's comment, which claims that only getCode is read here, has to change. The class header, the field comments, the buildAbilityData comment and the bindAbilityLabels comment all describe the shifting behaviour or the exception, so each of them has to be rewritten too.

The matching logic moves into a small static helper that returns the first entry with a given code, or null. This keeps the duplicate rule: a second entry with the same code is never looked at. It also lets the enum loop read as one decision per constant instead of a nested loop with a break. Parsing moves into a second helper. It returns null for a null or blank text, for anything Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results, which parseFloat accepts but which would only poison the radar drawing. A null result sends the ability down the same placeholder path as a missing entry.

That last point is a deliberate change in behaviour that a caller could notice. Today the text "NaN" parses and goes into the radar as NaN, and now it becomes a dimmed zero slot. Today "abc" throws NumberFormatException out of createReportView, and now the report opens. Values that parse to finite numbers, including ones with surrounding whitespace, come out as before.

I keep the first-match rule even when the first matching entry has an unusable value. I do not fall through to a later duplicate, because picking a different entry depending on value quality would be a second, hidden rule. It would also make the choice of entry depend on data rather than order.

The good/bad grid stays as it is. It is built from every input entry by type, independent of codes and values. An entry with a bad value still appears there under its heading, which is fine, since the heading only needs the name and type. Entries whose code matches no AbilityType still show in the grid and still never reach the radar, as now. I add a short comment in the first loop so that a reader does not assume the grid and the radar now agree entry for entry.

In bindAbilityLabels, each view gets its text and also an alpha: full for evaluated slots, a dim constant for placeholders. I set the alpha both ways rather than only dimming. That way a label is always in a definite state, whatever alpha the layout starts with.

Two concrete cases. In the first, the input has all eight codes with values "60" through "95". Today and afterwards, scores holds those eight floats in MOVE, SPATIAL, FOCUS, SPEECH, CALCULATION, LOGICAL, OBSERVE, JUDGMENT order, labels holds the eight input names plus "能力", and every label is fully opaque. In the second, the input has seven entries with no code 12, plus code 4 valued "abc". Today parseFloat throws on the code 4 entry and nothing is shown. Afterwards, scores reads real values in slots 0 to 3 and 6 to 7, with 0 in slot 4 (CALCULATION) and slot 5 (LOGICAL). labels has "计算综合能力" and "逻辑思维能力" in those slots, dimmed, and the grid still lists all seven entries, including the code 4 entry under its type's heading.

The public surface does not move. createReportView keeps its signature, and the call from the overlay code with a context, its container, the model list and a close listener compiles and behaves as before for complete data. The close handling is untouched. The empty-input case also improves. Today an empty list yields two heading rows and then throws on labels.get(0). Afterwards it yields the two headings, an all-zero radar and eight dimmed default labels.

A test should pin down that scores, labels and evaluated always have AbilityType.values().length entries, for complete input, for input missing any single code, and for empty input. It should check that the missing slot holds zero and the constant's name while neighbouring slots keep their own values. It should also check that the first of two entries with the same code wins, and that null, blank, "abc" and "NaN" values all yield a placeholder instead of an exception.

@@ -2,9 +2,12 @@
  * Builds a report view from a list of per-ability results: it inflates a layout, fills a radar
  * chart with scores, labels eight text views and shows a two-column grid of ability tags grouped
  * under a good heading and a bad heading. createReportView first calls buildAbilityData, which
- * fills the abilityItems, scores and labels fields. The radar view, the label binder and the
- * adapter then read those fields, so that order must hold. The close button detaches the returned
- * view from its parent and then notifies the caller's listener.
+ * fills the abilityItems, scores, labels and evaluated fields. The radar view, the label binder and
+ * the adapter then read those fields, so that order must hold. scores, labels and evaluated always
+ * hold one entry per AbilityType: an ability missing from the input, or one whose value is not a
+ * usable number, keeps its slot with a zero score, the constant's own name and a dimmed label.
+ * The close button detaches the returned view from its parent and then notifies the caller's
+ * listener.
  */
 package com.evlelor.fly.ui.view;
 
@@ -42,13 +45,29 @@
      */
     ArrayList<AbilityItem> abilityItems;
     /**
-     * Radar values in AbilityType declaration order, one per type found in the input.
+     * Radar values in AbilityType declaration order, always one per AbilityType constant; an
+     * ability without a usable entry holds NOT_EVALUATED_SCORE.
      */
     ArrayList<Float> scores;
     /**
-     * Label texts parallel to scores, same index for the same ability.
+     * Label texts parallel to scores, same index for the same ability; an ability without a
+     * usable entry falls back to the constant's own ability name.
      */
     ArrayList<String> labels;
+    /**
+     * Parallel to scores and labels: true where the input held a usable value for that ability,
+     * false where the slot is a placeholder.
+     */
+    ArrayList<Boolean> evaluated;
+
+    /**
+     * Radar value given to an ability that has no usable entry in the input.
+     */
+    static final float NOT_EVALUATED_SCORE = 0f;
+    /**
+     * Alpha of a label whose ability was not evaluated, so placeholders read as greyed out.
+     */
+    static final float NOT_EVALUATED_LABEL_ALPHA = 0.4f;
 
     public View createReportView(Context context,
                                  ViewGroup root,
@@ -69,6 +88,8 @@
         // A clickable root consumes taps, so touches on the report do not fall through to views
         // beneath it.
         reportRootView.setClickable(true);
+        // scores always holds one value per AbilityType, so the radar gets the same number of
+        // values whatever the input contains.
         radarview.initData(scores);
         // Two columns: headings span both and each ability tag takes one, so tags sit two per row;
         // for example, three good abilities fill one full row and half of the next.
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Splits thinkData into good and bad grid items, and separately gathers scores and labels in
-     * AbilityType order rather than input order.
+     * Splits thinkData into good and bad grid items, and separately gathers scores, labels and
+     * evaluated in AbilityType order rather than input order, with exactly one entry per
+     * AbilityType; abilities without a usable entry get a placeholder instead of being dropped.
      */
     private void buildAbilityData(List<EvaluationReportBean.DataDTO.ThinkDataDTO> thinkData) {
         ArrayList<AbilityItem> goodAbilities = new ArrayList<>();
@@ -112,9 +134,12 @@
         abilityItems = new ArrayList<>();
         scores = new ArrayList<>();
         labels = new ArrayList<>();
+        evaluated = new ArrayList<>();
 
         for (int i = 0; i < thinkData.size(); i++) {
             EvaluationReportBean.DataDTO.ThinkDataDTO thinkDataDTO = thinkData.get(i);
+            // The grid lists every entry as given, including ones whose value the radar cannot use
+            // and ones whose code matches no AbilityType.
             // Only type 1 counts as good; every other type value lands in the bad group.
             if (thinkDataDTO.getType() == 1) {
                 goodAbilities.add(new AbilityItem(false, true, thinkDataDTO.getName() + "能力"));
@@ -132,40 +157,81 @@
 
         AbilityType[] values = AbilityType.values();
 
-        // The outer loop over the enum fixes the order: for input codes 0 then 6, the code 6 value
-        // (MOVE) comes out first and the code 0 value (OBSERVE) later. A type with no matching
-        // entry adds nothing, shifting later entries down one index.
+        // The loop over the enum fixes the order: for input codes 0 then 6, the code 6 value
+        // (MOVE) comes out first and the code 0 value (OBSERVE) later. Every type yields exactly
+        // one entry, so index i always belongs to values[i] and to abilityViewIds[i].
         for (AbilityType value : values) {
-            for (int i = 0; i < thinkData.size(); i++) {
-                EvaluationReportBean.DataDTO.ThinkDataDTO thinkDataDTO = thinkData.get(i);
-                if (value.getCode() == thinkDataDTO.getCode()) {
-                    // Float.parseFloat throws on a null or non-numeric value, which aborts the
-                    // whole build.
-                    scores.add(Float.parseFloat(thinkDataDTO.getValue()));
-                    labels.add(thinkDataDTO.getName() + "能力");
-                    // Only the first entry with a given code is used; later duplicates are
-                    // ignored.
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs labels to hold at least one entry per view id, eight in all; labels gets one entry per
-     * AbilityType matched, so if any type is absent from the input, labels.get throws
-     * IndexOutOfBoundsException.
+            EvaluationReportBean.DataDTO.ThinkDataDTO thinkDataDTO = findFirstByCode(thinkData, value.getCode());
+            Float score = thinkDataDTO == null ? null : parseScore(thinkDataDTO.getValue());
+            if (score != null) {
+                scores.add(score);
+                labels.add(thinkDataDTO.getName() + "能力");
+                evaluated.add(true);
+            } else {
+                // No entry, or an entry whose value is not a usable number: keep the slot with a
+                // placeholder instead of dropping it, which would shift every later ability.
+                scores.add(NOT_EVALUATED_SCORE);
+                labels.add(value.getAbilityName());
+                evaluated.add(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given code, or null if there is none; later duplicates
+     * are ignored, even when the first one has an unusable value.
+     */
+    private static EvaluationReportBean.DataDTO.ThinkDataDTO findFirstByCode(
+            List<EvaluationReportBean.DataDTO.ThinkDataDTO> thinkData, int code) {
+        for (int i = 0; i < thinkData.size(); i++) {
+            EvaluationReportBean.DataDTO.ThinkDataDTO thinkDataDTO = thinkData.get(i);
+            if (thinkDataDTO.getCode() == code) {
+                return thinkDataDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a radar value, returning null for a null, blank, non-numeric, NaN or infinite text
+     * so the caller can treat the ability as not evaluated instead of aborting the build.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives view i the text labels.get(i); labels and evaluated always hold one entry per
+     * AbilityType, matching abilityViewIds in length and order, so every view gets a text. Labels
+     * of abilities that were not evaluated are dimmed, the others are shown at full opacity.
      */
     private void bindAbilityLabels(ViewGroup reportRootView) {
         for (int i = 0; i < abilityViewIds.length; i++) {
             TextView labelView = reportRootView.findViewById(abilityViewIds[i]);
             labelView.setText(labels.get(i));
-        }
-    }
-
-    /**
-     * Ability codes mapped to constants; only getCode is read here, and the declaration order sets
-     * the order of radar scores and labels.
+            labelView.setAlpha(evaluated.get(i) ? 1f : NOT_EVALUATED_LABEL_ALPHA);
+        }
+    }
+
+    /**
+     * Ability codes mapped to constants; getCode matches input entries, getAbilityName supplies
+     * the label of an ability without a usable entry, and the declaration order sets the order of
+     * radar scores and labels, which must match abilityViewIds.
      */
     enum AbilityType {
         MOVE(6, "动手操作能力"),
